A photo picked on the new-party screen is decoded, shown and encoded at whatever resolution it was taken. A modern camera picture therefore occupies tens of megabytes in memory on a small form, and the encoded copy kept for the party is far larger than anyone needs. Picked photos should be limited to 1280 pixels on the longer side, with the proportions kept, both in the preview and in the encoded copy. A large original should not have to be loaded at full size first. Photos already within the limit must keep their dimensions, and an unreadable pick must still change nothing.

When a picture comes back from the picker, the present code hands its uri to MediaStore.Images.Media.getBitmap and takes whatever bitmap that returns. The same bitmap goes to photoView.setImageBitmap and then to AppUtils.encodeBitmap, whose result is kept in photoPath. No dimension is looked at anywhere between the uri and those two uses, so the resolution of the original decides the cost of everything that follows.

That cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, and all of it is handed to a view on a form. The encoding step then works through the same twelve million pixels. On a phone with a modest heap the decode may not fit at all, and running out of memory is an Error rather than an Exception, so I would not count on the handling for decoding failures to cover it.

The cause is the choice of getBitmap. It takes only a resolver and a uri, with no way to ask for a smaller picture, and it has been deprecated since API 29. Shrinking its result afterwards would make the encoded copy smaller, but the full-size bitmap would already have been allocated, and that is the most expensive moment. The limit has to be applied while decoding, which BitmapFactory supports directly.

So I read the picture in two passes. The first sets inJustDecodeBounds, which reports width and height without allocating pixels. The second decodes with an inSampleSize chosen from those numbers. Sampling works in powers of two, so it only gets near the target; a final Bitmap.createScaledBitmap brings the longer side to exactly 1280. Using sampling alone would be simpler, but results would jump about depending on the original: stopping above the limit breaks the promise, and stopping below it throws away detail for no reason.

The sampling rule is to keep doubling the step while the longer side, divided by the doubled step, is still at least 1280. For 4000 by 3000, a step of 2 leaves 2000, which is enough, while a step of 4 would leave 1000, which is not, so the step is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and scaling by 0.64 gives 1280 by 960, just under 5,000,000 bytes. Under the present lines the same pick gives 4000 by 3000 in both the preview and the encoded copy.

An 800 by 600 picture shows the other side. Half of 800 is already below 1280, so the step stays 1, the decode gives 800 by 600, and the bitmap is returned as it is because its longer side does not exceed the limit. That matches what the present lines hand on for that input. I never scale up, since enlarging a small picture adds bytes and no detail.

The boundaries deserve care. A longer side of exactly 1280 passes through unscaled. At 2560 the step becomes 2, because 2560 divided by 2 is 1280 and the comparison includes equality, so the decode normally lands on the limit by itself. At 2559 the integer division gives 1279, the step stays 1, and the picture is decoded whole and then scaled. The largest bitmap held on the way is therefore a little under twice the limit on its longer side, which is acceptable for a single pick. For a very thin panorama the shorter side could round down to zero, which createScaledBitmap rejects, so each computed side is kept at one pixel or more.

Failures need to behave as they do now. If the content is not an image, the bounds pass reports -1 for both sides, the step comes out as 1, and the second pass returns null. The loader passes that null back, and the existing bitmap != null check then leaves photoView and photoPath alone. A uri that cannot be opened still throws from openInputStream, within the same place where the comment already says a decoding failure is caught and printed. Each pass closes its own stream through try-with-resources, so a failure halfway does not leave one open.

Opening the uri twice is the one new demand on the provider. I prefer it to buffering the whole file in a byte array or trying to rewind the stream, because providers do not promise rewindable streams and a buffer brings back part of the memory cost. Read access to a picked uri should last well beyond these two calls, though a provider that serves its content only once would now fail; that seems unlikely enough to accept.

I put the limit in a private constant beside the fields instead of adding a constructor argument. NewPartyAdd_Activity creates this callback with modes 0, 1 and 2, and LocationLoadTask does so with mode 3, all through the two-argument constructor, and none of them has a reason to choose a photo size. Keeping the constructor as it is means those calls are untouched. As for the value, 1280 is a judgement: enough to recognise a shop front or read a sign, yet a fraction of a camera original. Whoever consumes photoPath probably treats it as an ordinary encoded picture of any size, but it is worth checking that nothing expects the original resolution.

The descriptions have to follow the behaviour. The opening comment says a picked image is decoded, shown and kept encoded, and the class comment only says that it takes a picked image. Both should mention the limit, because someone comparing the saved picture with the original will look there first. The MediaStore import has no remaining purpose once getBitmap is gone, while ContentResolver, BitmapFactory and the two java.io types come in.

A test should pin the step calculation first, so I leave that method package-private and free of Android types: 800 by 600 gives 1, 2559 by 1920 gives 1, 2560 by 1920 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and -1 by -1 gives 1. A portrait case such as 3000 by 4000 should also give 2, to prove that the longer side is used whichever way the picture is held. On a device or under an Android test runner, a 4000 by 3000 source should end as 1280 by 960, an 800 by 600 one should keep its size, and a text file offered as an image should leave the previous photo in place.

@@ -3,18 +3,20 @@
  * NewPartyAdd_Activity. A successful destination response is parsed into rows, and their
  * DestinationName values fill the district dropdown. In list results, mode 0 stores the list and
  * shows its first row's Text. Any other mode picks the country with CountryID 1 and then starts
- * the state request through ApiClient. A picked image is decoded to a Bitmap, shown, and kept
- * encoded in photoPath.
+ * the state request through ApiClient. A picked image is decoded to a Bitmap whose longer side is
+ * at most MAX_PHOTO_SIDE pixels, shown, and kept encoded in photoPath. Smaller images keep their
+ * own size.
  */
 package app.ui2;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 
 import app.data.ListCallback;
@@ -28,14 +30,21 @@
 import com.employee.tracker.R;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Multi-purpose callback for NewPartyAdd_Activity: fills the destination dropdown,
- * handles the two list results selected by {@code mode}, and takes a picked image.
+ * handles the two list results selected by {@code mode}, and takes a picked image,
+ * scaling it down when it is larger than the form needs.
  */
 public final class PartyAddCallback implements ListCallback, ResultCallback, ActivityResultCallback {
+
+    // Longest side, in pixels, of a picked photo as it is shown and encoded. Larger photos are
+    // scaled down to it with their proportions kept.
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     public final NewPartyAdd_Activity activity;
     public final int mode;
@@ -59,8 +68,7 @@
                 Uri uri = data.getData();
                 // A decoding failure is caught and printed, leaving photoView and photoPath as
                 // they were.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        act.getApplicationContext().getContentResolver(), uri);
+                Bitmap bitmap = loadPhoto(act.getApplicationContext().getContentResolver(), uri);
                 if (bitmap != null) {
                     act.photoView.setImageBitmap(bitmap);
                     act.photoPath = AppUtils.encodeBitmap(bitmap);
@@ -73,6 +81,51 @@
 
     @Override
     public void onError(int code, String message) {
+    }
+
+    // Reads a picked image with its longer side limited to MAX_PHOTO_SIDE. The image is opened
+    // twice, first for its size alone and then for its pixels, so that a large photo is already
+    // reduced while it is being decoded. Returns null if the content is not a readable image.
+    private static Bitmap loadPhoto(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhoto(resolver, uri, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodePhoto(resolver, uri, options);
+        if (bitmap == null) return null;
+        return shrinkToLimit(bitmap);
+    }
+
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // Largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more. Small
+    // images, and the size -1 reported for unreadable ones, give 1.
+    static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Sampling only gets near the limit, so the rest is done by scaling. An image within the
+    // limit is returned as it is and never enlarged.
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_PHOTO_SIDE) return bitmap;
+        float scale = (float) MAX_PHOTO_SIDE / longSide;
+        // A very thin image must keep at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     // Destination list loaded
